On the Status screen, every click on a "+" button raises that attribute by exactly one point. Spending a large pool of points means dozens of clicks per attribute. Right-clicking a "+" should spend ten points at once, while left-clicking keeps adding one. Hovering a "+" should show both amounts, so players can discover the shortcut without reading documentation.

Today the click handler loops over the six rows. For every row whose 12 by 12 box at plusX(), TOP + i * ROW_H contains the mouse, it sends new PacketStatUpgrade(i, 1). The handler receives the mouse button but never reads it, so left, right and middle clicks all do the same thing. The packet already carries an amount next to the index, so the protocol can ask for more than one point. The screen simply never does. The header comment also says each click sends amount 1.

The button parameter is the natural way in. Right click is button 1, so the amount can be picked from it: BULK_AMOUNT (10) for button 1, and 1 for everything else. That keeps left click exactly as it is, and middle click too, since it sends 1 today. I prefer this to a modifier key. A Shift check would read keyboard state inside the click handler. Tests also drive that handler directly through reflection with a fake host, where keyboard state is probably not set up. The mouse button arrives as a plain argument and needs nothing extra. The packet and its fields stay untouched; only the value passed as amount changes. That is probably fine on the server, which should already clamp or reject upgrades beyond available points or the limit. That still has to be checked, because a bulk request makes the clamping matter more.

For discoverability, the drawing loop already computes inside(mouseX, mouseY, plusX(), y, 12, 12) to pick the hover colour of each "+". I reuse the same test. When it is true, a grey hint "Esq +1  Dir +10" is drawn at plusX() + 16, y + 2, to the right of the button. It uses the same font call as the rest of the screen. It appears only for the hovered row, so the layout is otherwise unchanged. The info lines and store link are not affected.

Example: with the cursor on the CON button (row 2, y = 22 + 2 * 14 = 50), a left click sends PacketStatUpgrade(2, 1) now and afterwards. A right click there sends PacketStatUpgrade(2, 1) today and PacketStatUpgrade(2, 10) afterwards. A middle click keeps sending (2, 1). A click outside every "+" box still sends nothing, and the store link check runs as before for any button.

The bulk amount is a private constant rather than a setting, because nothing in the synced client state offers a place for it, and inventing one would touch the protocol. The header comment must be corrected to describe both amounts. A test should invoke func_73864_a with a point inside a "+" box and button 0, expecting amount 1. The same point with button 1 should give amount 10. A point outside every box with button 1 should send no upgrade at all.

@@ -2,7 +2,8 @@
  * Shows the six JRMCore attributes of the local player as bars scaled against
  * ClientStatus.radarMax, with a + button per row, then the info lines of ClientStatus and an
  * optional store link at the bottom. Opening the screen asks the server for fresh values, and each
- * + click sends a PacketStatUpgrade for that row's index with amount 1. Row i sits at TOP + i *
+ * + click sends a PacketStatUpgrade for that row's index, with amount BULK_AMOUNT for a right click
+ * and 1 for any other button; hovering a + shows both amounts. Row i sits at TOP + i *
  * ROW_H in both drawing and clicking, so indexes into NOMES, the stats array and the packet all
  * match.
  */
@@ -30,6 +31,8 @@
 
     private static final String[] NOMES = {"STR", "DEX", "CON", "WIL", "MND", "SPI"};
     private static final int LEFT = 10, ROW_H = 14, TOP = 22, BAR_X = 100, BAR_W = 120;
+    // Points spent by a right click on a +; a left click keeps spending one.
+    private static final int BULK_AMOUNT = 10;
 
     @Override
     public void func_73866_w_() {
@@ -54,6 +57,10 @@
             func_73734_a(BAR_X, y + 2, BAR_X + fill, y + 10, 0xFF33AAFF);
             func_73734_a(plusX(), y, plusX() + 12, y + 12, inside(mouseX, mouseY, plusX(), y, 12, 12) ? 0xFF3A8A3A : 0xFF226622);
             field_146289_q.func_78276_b("+", plusX() + 3, y + 2, 0xFFFFFF);
+            // Hovering a + shows what each mouse button spends on that attribute.
+            if (inside(mouseX, mouseY, plusX(), y, 12, 12)) {
+                field_146289_q.func_78276_b("\u00a77Esq +1  Dir +" + BULK_AMOUNT, plusX() + 16, y + 2, 0xFFFFFF);
+            }
         }
         // Info lines start 6 px below the last attribute row, at y 112, and are 12 px apart.
         int y = TOP + NOMES.length * ROW_H + 6;
@@ -69,9 +76,11 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
+        // Right click (button 1) spends BULK_AMOUNT points at once; any other button adds 1.
+        int amount = button == 1 ? BULK_AMOUNT : 1;
         for (int i = 0; i < NOMES.length; i++) {
             if (inside(mouseX, mouseY, plusX(), TOP + i * ROW_H, 12, 12))
-                mainRegistry.network.sendToServer(new PacketStatUpgrade(i, 1));
+                mainRegistry.network.sendToServer(new PacketStatUpgrade(i, amount));
         }
         // The click box is a fixed 200 by 10 px from LEFT, whatever the link's drawn width.
         if (!ClientStatus.storeUrl.isEmpty() && inside(mouseX, mouseY, LEFT, storeY(), 200, 10)) {
